A section only reports where it starts, how it numbers and how many pages it has. Anyone who needs the displayed number for a given document page, or whether a page falls inside the section, has to redo that arithmetic by hand. The section should answer these questions itself.

Today a `Section` holds `pageIndex`, the zero-based document index where the section begins, plus `startingPageNumber` and `totalPages`. `totalPages` is -1 until it is set. `DocumentWriter` already works out a page's number within the current section from `currentSection.getPageIndex()` and `getStartingPageNumber()`, and it works out the section's end from `getTotalPages()`. That arithmetic is about the section's own range and numbering, so it belongs on the section. Without it, every caller must repeat it and remember that -1 means "still open".

I want three small queries. `getPageNumber(int)` maps a document page index to its number within the section: `PageIndex - pageIndex + startingPageNumber`. `containsPage(int)` says whether a document page index lies in the section. `getLastPageIndex()` gives the final page index, or -1 while the length is unknown. I would rather add queries than change `getTotalPages()` or `writeDictionary`. The written page-label dictionary and every current caller must stay exactly as they are, and these methods only read existing fields.

The open-ended case needs care. When `totalPages` is -1, the section is still being built and has no known end. So `containsPage` treats every index at or after `pageIndex` as inside it, and `getLastPageIndex` returns -1 rather than a bogus `pageIndex - 2`. An index before `pageIndex` is never contained. `getPageNumber` does no range check: it is pure numbering, and callers pair it with `containsPage` when they need bounds. The methods use capitalised parameter names like the existing constructors, so `PageIndex` stays distinct from the field.

As an example, take a section with `pageIndex` 4, `startingPageNumber` 10 and `totalPages` 3. `getPageNumber(5)` gives 11, `containsPage(6)` is true, `containsPage(7)` is false, and `getLastPageIndex()` is 6. If `totalPages` is still -1, `containsPage(100)` is true and `getLastPageIndex()` is -1. A test should pin down these values, plus `containsPage(3)` being false in both cases.

@@ -77,6 +77,11 @@
 		return pageIndex;
 	}
 
+	public int getPageNumber(int PageIndex)
+	{
+		return PageIndex - pageIndex + startingPageNumber;
+	}
+
 	public void setTemplate(Template Template)
 	{
 		template = Template;
@@ -97,6 +102,22 @@
 
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	public boolean containsPage(int PageIndex)
+	{
+		if(PageIndex < pageIndex)
+			return false;
+		if(totalPages == -1)
+			return true;
+		return PageIndex < pageIndex + totalPages;
+	}
+
+	public int getLastPageIndex()
+	{
+		if(totalPages == -1)
+			return -1;
+		return pageIndex + totalPages - 1;
 	}
 
 	public int getTotalPages() {
